The video room screen spreads its room name handling and its fixed values around. The name is written into the text view from two separate places and read back from it in a third. The topic kind "1", the room type 1 and the "no channel" value -1 appear as bare literals, and comments have to explain what each one means. This makes it easy to change one path and miss another. The wanted result is one clear path for the room name and named values for these constants. Behaviour stays exactly as it is today, including what is sent when creating a room.

The activity does two things with the room name. First, after the random topic loads, the success callback writes `randomTopic.roomTopic.roomName` straight into `mCarNameTv`. Second, when a channel is picked, `onChannelSelectedEvent` also writes `event.text` straight into `mCarNameTv`. When the user creates the room, `createRoom` reads `mCarNameTv.getText().toString()` back. The text view is the real holder of the room name, but nothing in the class says so, and three methods touch it directly.

The fixed values have a similar problem. `loadRandomTopic` passes the string literal "1" to `getRandomTopic`, with a comment explaining that this screen uses "1" and the vs screen uses "2". `createRoom` passes the int literal 1 as the room type, and the field declaration uses -1 for "no channel picked". A separate comment in `createRoom` points out that channelId may still be -1. The two "1"s mean different things, a topic kind and a room type. Only the comments tell them apart.

I want each of these values to have a name, with its meaning stated once next to that name. I also want one small writer and one small reader for the room name, so that no method touches the view directly. This is the main purpose: the room name has one path in and one path out, and the numbers that describe "a video room" sit together at the top of the class. Everything I change serves that.

For the constants I add three private statics at the top of the class. `TOPIC_KIND_VIDEO` is the string "1" sent to `getRandomTopic`. `ROOM_TYPE_VIDEO` is the int 1 sent to `requestCreateRoom`. `NO_CHANNEL_ID` is -1 as a long. They keep their exact types and values, because the topic kind goes to the server as a string and the room type as an int. Turning either into a shared int constant would change what goes over the wire, so they stay separate. `channelId` starts at `NO_CHANNEL_ID`. Its comment and the comment in `createRoom` now refer to the constant instead of repeating -1. The constants are private, so no other code depends on them.

For the name, I add a private writer that takes a `CharSequence` and calls `setText` on `mCarNameTv`, and a private reader that returns `getText().toString()`. The parameter is `CharSequence`, not `String`, so both the topic's `roomName` and the event's `text` can pass through unchanged. That matches what `setText` accepts today. I give both methods names specific to the video room rather than plain names like getRoomName. `BaseCreateRoomActivity` probably has room-related helpers of its own. A private method whose signature matches a protected base method would not compile, and a more specific name avoids that risk. `mCarNameTv` keeps its name and package visibility. The generated binding probably assigns to it, and the generated class also calls `onCarNameSwitchClick`, which I leave untouched.

I could have kept the name in a String field and dropped the view as the holder. That would add a second copy of the state to keep in sync with what the user sees, and it would change what happens when the view's text comes from somewhere else. Reading back from the view keeps "the name shown is the name sent", which is what the class comment promises. So the view stays the single holder and the two helpers just wrap it.

`loadRandomTopic` also gets simpler. The success callback's null checks move into a small private method that receives the already cast `RandomRoomTopic`. It returns early on a null result or a null `roomTopic`, and otherwise hands the name to the writer. The anonymous listener then only does loading bookkeeping and delegation. Its two callbacks look alike: each calls `hideLoading` and then one other thing. The javadoc on `loadRandomTopic` is trimmed to the loading behaviour, and the null rule moves to the new method where it applies.

The order of operations in the success callback matters. Today the cast happens first, then `hideLoading`, then the null checks and `setText`. I keep the cast as the first statement, so a result of the wrong type still throws before `hideLoading` runs, exactly as now. After that, `hideLoading` runs and the extracted method does the rest. The failure callback is unchanged: it hides loading and shows the toast, and the name keeps its previous text.

Here is a worked example. A topic comes back with `roomName` "Night drive" and the user never opens the channel list. Currently the text view shows "Night drive", and `createRoom` calls `requestCreateRoom(requester, "Night drive", 1, -1)`. With the new code, the writer sets the same text. The reader returns "Night drive", and the call becomes `requestCreateRoom(requester, "Night drive", ROOM_TYPE_VIDEO, channelId)` with `channelId` still `NO_CHANNEL_ID`. That is the same four values: "Night drive", 1, -1.

A second example: a `StringIntEvent` arrives with text "City run" and count 7. Both now and after the change, `channelId` becomes 7 and the view shows "City run". `createRoom` then sends "City run", 1 and 7. If the topic load failed and no channel was picked, the view's text is empty. The reader returns "", `TextUtils.isEmpty` is true, and `createRoom` returns silently before `showLoading`, as it does today.

There are two edge cases. First, if `roomName` inside a non-null `roomTopic` is null, `setText(null)` shows empty text today. The writer passes the null straight through, so the result is the same, and a later create returns early on the empty string. Second, the event path and the topic path can still overlap in time: a late topic result can overwrite a name the user already picked from a channel, while `channelId` stays at the picked value. That is existing behaviour. Now that both paths go through one writer, it will be easier to address deliberately later, but fixing it is a behaviour change and not part of this cleanup.

Nothing outside the class needs to change. `launch` stays as it is, and `ActivityNavigator` keeps calling it the same way. The test that obtains the activity through `RoomServer.next` probably drives it through the view and the network stubs, so it should see identical calls. The `requester` lifecycle in `initViews` and `onDestroy` is not touched.

A test should pin down the values handed to `requestCreateRoom` in three cases. In the topic-only case it should get the topic name, 1 and -1. In the channel-picked case it should get the event's text, 1 and the event's count. When the name is empty, `requestCreateRoom` should not be called and loading should not be shown. It should also check that a null `roomTopic` on success leaves the previous text in place, and that the topic request still asks for kind "1".

@@ -33,6 +33,13 @@
 
 public class CreateVideoRoomActivity extends BaseCreateRoomActivity {
 
+    /** Topic kind this screen asks for; the vs screen passes "2". */
+    private static final String TOPIC_KIND_VIDEO = "1";
+    /** Room type sent to requestCreateRoom for a video room. */
+    private static final int ROOM_TYPE_VIDEO = 1;
+    /** Value of channelId while no channel has been picked. */
+    private static final long NO_CHANNEL_ID = -1;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only for a non-Activity context, such as an application
      * context, since starting an activity from one needs it.
@@ -56,8 +63,8 @@
      * when the activity is destroyed.
      */
     private RandomTopicRequester requester;
-    /** The channel picked in VideoRoomChannelListActivity; -1 until one is picked. */
-    private long channelId = -1;
+    /** The channel picked in VideoRoomChannelListActivity; NO_CHANNEL_ID until one is picked. */
+    private long channelId = NO_CHANNEL_ID;
 
     @Override
     protected int getLayoutId() {
@@ -79,20 +86,16 @@
     }
 
     /**
-     * Shows loading and hides it in both callbacks. On success with a null result or a null
-     * roomTopic, the name text is left as it was.
+     * Shows loading and hides it in both callbacks.
      */
     private void loadRandomTopic() {
         showLoading();
-        // The video screen asks for topic kind "1"; the vs screen passes "2".
-        requester.getRandomTopic("1", new NetworkManager.NetworkListener() {
+        requester.getRandomTopic(TOPIC_KIND_VIDEO, new NetworkManager.NetworkListener() {
             @Override
             public void onSuccess(Object result, String showMsg) {
                 RandomRoomTopic randomTopic = (RandomRoomTopic) result;
                 hideLoading();
-                if (randomTopic != null && randomTopic.roomTopic != null) {
-                    mCarNameTv.setText(randomTopic.roomTopic.roomName);
-                }
+                onRandomTopicLoaded(randomTopic);
             }
 
             @Override
@@ -105,6 +108,16 @@
         });
     }
 
+    /**
+     * With a null result or a null roomTopic, the name text is left as it was.
+     */
+    private void onRandomTopicLoaded(RandomRoomTopic randomTopic) {
+        if (randomTopic == null || randomTopic.roomTopic == null) {
+            return;
+        }
+        showVideoRoomName(randomTopic.roomTopic.roomName);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -112,6 +125,19 @@
         if (requester != null) {
             requester.cancel();
         }
+    }
+
+    /**
+     * The one place that writes the room name: both the random topic and a picked channel end
+     * up here, so the name shown is always the name that createRoom sends.
+     */
+    private void showVideoRoomName(CharSequence name) {
+        mCarNameTv.setText(name);
+    }
+
+    /** The room name as shown; empty when nothing has been set. */
+    private String shownVideoRoomName() {
+        return mCarNameTv.getText().toString();
     }
 
     @OnClick(R.id.create_room_video_car_name_switch_iv)
@@ -126,7 +152,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChannelSelectedEvent(StringIntEvent event) {
         channelId = event.count;
-        mCarNameTv.setText(event.text);
+        showVideoRoomName(event.text);
     }
 
     @Override
@@ -138,14 +164,15 @@
     protected void createRoom() {
         // An empty name returns silently with no toast, for example when the topic load failed and
         // no channel was picked.
-        String car_name = mCarNameTv.getText().toString();
-        if (TextUtils.isEmpty(car_name))
+        String roomName = shownVideoRoomName();
+        if (TextUtils.isEmpty(roomName))
             return;
 
         showLoading();
         clearPendingState();
-        // channelId is still -1 here if the user never picked a channel, and it is sent as is.
-        requestCreateRoom(requester, car_name, 1, channelId);
+        // channelId is still NO_CHANNEL_ID here if the user never picked a channel, and it is
+        // sent as is.
+        requestCreateRoom(requester, roomName, ROOM_TYPE_VIDEO, channelId);
     }
 
 }
